Values in the terminal's XML config are taken literally, so a path under the user's home directory, or a port that differs per machine, has to be written out in each copy of the file. Only the server host and port can be set from outside, through their own system properties. Let any config value refer to a Java system property by writing ${user.home} or similar, alone or within longer text, in every section. A reference to a property that is not set should stay as written, and values without references must come through unchanged.

Today the text of a child element goes straight from parser.nextText() into tempMap under the element's name. Nothing looks inside it, so ${user.home}/inbox is stored as those exact characters and handed on that way. The server section is the one place in these lines where the machine has a say: System.getProperty is asked first, and the map's entry serves only as the default.

I could give every other key a system property of its own, as the server section does for host and port. That means inventing and documenting one name per key, and it replaces the whole value, so a path that differs only in its home directory would still have to be spelled out in full on each machine. A reference inside the text lets whoever writes the config decide which part varies, and it works with properties the JVM already provides, such as user.home.

The natural place to fill references in is the moment a value is stored. The program's loader calls collectConfigValue and then injectConfigValue on the same injector, so everything the second method reads from the map has passed through the first. Filling in at that single put covers every section alike, and it happens before the port is turned into a number. Doing it in the switch would mean wrapping each lookup, and the next key somebody adds could easily miss it.

Take server-port written as ${terminal.port}, with terminal.port set to 9100 and the server section's own port property unset. Under the present lines Integer.parseInt receives the literal ${terminal.port} and throws NumberFormatException. With the new behaviour the map holds 9100 and the SeHost is built with that port. If the section's own port property is set, it still wins, because that lookup stays as it is and the map is still only its default.

An unset property needs a decision. I leave the reference exactly as written, neither blanking it nor raising a new error. Blanking would turn ${data.dir}/inbox into /inbox, a plausible but wrong path. Keeping the text also means that a value which happens to contain such a form today changes only if a property of that name exists. For the port, an unfilled reference still ends in NumberFormatException, and the comment beside the parse should say so, since that is now a likely way to get there.

The replacement text needs care. Matcher.appendReplacement treats backslashes and dollar signs as special, so with user.home equal to C:\Users\pos, the value ${user.home}\inbox would lose the backslashes that come from the property. The text of an unset reference, which begins with a dollar sign, would be misread as a group reference too. Passing both through Matcher.quoteReplacement gives C:\Users\pos\inbox in the first case and the untouched reference in the second.

The pattern asks for at least one character between the braces and allows no brace among them. An empty ${} is therefore never matched, which matters because System.getProperty rejects an empty key with IllegalArgumentException. I make a single pass: text that comes from a property is not searched again, so a property whose value mentions itself cannot loop. A null value goes into the map as null, as it does now, since I can't tell from here whether nextText ever returns one. StringBuffer is the right buffer because appendReplacement accepts it on every Java version, while the StringBuilder form arrived later.

A value without any reference comes out equal to what went in: the matcher finds nothing and appendTail copies the whole text. Both public methods keep their signatures, so the loader needs no change. One difference from the server section's own settings is timing. References are resolved while the child element is read, and those settings are looked up when the section is injected. That should only matter if something changes system properties in the middle of loading, which is improbable.

Tests should set a property, feed a section through both methods and check the resulting config. The cases worth pinning are a reference on its own, one in the middle of longer text, two in one value, a property value containing backslashes and a dollar sign, an unset property left as written, and an empty ${} left alone. A further case should give the port as a reference and confirm that it parses, and another that the server section's own port property still takes precedence over it. Each test should restore the properties it touches, because they are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
- * Gathers the text of child elements inside the current config section into a map, then on the
- * section's end tag copies the needed keys into SeConfig and empties the map for the next section.
+ * Gathers the text of child elements inside the current config section into a map, filling in
+ * references to system properties such as ${user.home}, then on the section's end tag copies the
+ * needed keys into SeConfig and empties the map for the next section.
  */
 package com.fenlevia.sa.sat.skp.config.injector;
 
@@ -9,8 +10,16 @@
 import com.fenlevia.sa.sat.skp.util.exception.SeTerminalException;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeConfigInjector {
+	
+	/**
+	 * A reference to a system property inside a value, such as ${user.home}. The name in group 1 is
+	 * never empty and holds no braces.
+	 */
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 	
 	/**
 	 * Keyed by child element name in insertion order; a repeated name overwrites the earlier
@@ -27,7 +36,8 @@
 		if (temp != null && !temp.isValid(parser.getTagName())) {
 			String key   = parser.getName();
 			String value = parser.nextText();
-			tempMap.put(key, value);
+			// References are filled in here, so every section gets them before any value is parsed.
+			tempMap.put(key, expandProperties(value));
 		}
 	}
 	
@@ -39,8 +49,9 @@
 				case Server :
 					// The settings rensafen.server.host and rensafen.cs.port point the terminal at this machine.
 					String ip   = System.getProperty("rensafen.server.host", tempMap.get("server-ip"));
-					// If the property is unset the XML value is used; a missing or non-numeric
-					// port makes Integer.parseInt throw NumberFormatException.
+					// If the property is unset the XML value is used. A port that is missing, is not a
+					// number or still holds an unfilled reference makes Integer.parseInt throw
+					// NumberFormatException.
 					String port = System.getProperty("rensafen.cs.port", tempMap.get("server-port"));
 					config.setSeHost(new SeHost(ip, Integer.parseInt(port)));
 					break;
@@ -74,4 +85,29 @@
 
 		}
 	}
+	
+	/**
+	 * Replaces each reference to a system property with the value of that property. A reference to a
+	 * property that is not set stays as written, and text that comes from a property is not searched
+	 * for further references.
+	 */
+	private static String expandProperties(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String property = System.getProperty(matcher.group(1));
+			if (property == null) {
+				property = matcher.group();
+			}
+			// Quoted because backslashes, as in Windows paths, and dollar signs are special in a
+			// replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(property));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
 }
